The String-null-to-"" serializer modifier nested in JsonUtils is never registered anywhere. So nothing can actually use it. bean2Json and bean2Bytes always leave null properties out of the output.

Some consumers want String fields to be present in the output, as "", rather than missing. Today the only way to get that is to build and configure a separate Jackson mapper by hand.

The goal is an opt-in way to serialize a bean so that null String properties come out as "". It must leave the existing methods, and every current caller, producing exactly what they produce now.

The class ends with MyBeanSerializerModifier. Its changeProperties walks every BeanPropertyWriter, and for each whose declared type is exactly String it assigns a shared serializer that writes "". The javadoc says it works "when registered through a module's setSerializerModifier", but nothing registers it. The static block registers only the module holding the Long ToStringSerializer. So today the modifier is dead weight. The behaviour it was written for is out of reach for anyone calling JsonUtils.

The shared mapper is also configured with NON_NULL inclusion, and the comment beside it says null properties are left out entirely. Take a bean with a String name set to null, an Integer age set to null and a long id of 5. bean2Json writes {"id":"5"}. The name is simply absent, and a consumer that expects the key to exist has to special-case it.

The obvious fix would be to register the modifier on the shared mapper in the static block. I rule that out. Every existing caller would see new keys appear. That includes the authority filter writing results to the response, the session code reading maps back, the NMS sync logging, and the Grid round-trip test that compares json2Map output against an exact map. These outputs may also be stored or sent to a server. Changing the default output format is not acceptable, so this has to be opt-in.

A flag on the shared mapper is no better. setMapper already swaps one global mapper for everybody, and a global switch would flip the format for all callers at once. What I want is a second mapper that is derived from the current one, carries the modifier, and is reached only through new methods.

Deriving it with mapper.copy() keeps everything the static block set up. That covers the deserialization features, FAIL_ON_EMPTY_BEANS, NON_NULL for all other properties, and the Long-as-string serializer, because copy() carries the registered serializers and configuration over. The copy also gets a fresh serializer cache. That matters because the modifier only takes effect when bean serializers are built, and cached serializers from the shared mapper would not have it. On the copy I register a SimpleModule with its own name, "JsonUtilsNullStringAsEmpty", holding a new MyBeanSerializerModifier. The explicit name keeps the registration from being treated as a duplicate of the Long module.

There is a catch with NON_NULL. Depending on the Jackson version, a BeanPropertyWriter that suppresses nulls may return before consulting its null serializer, so the modifier alone might never fire. To make String properties opt back in reliably, I use the per-type config override on the copy. configOverride(String.class).setIncludeAsProperty(JsonInclude.Value.construct(JsonInclude.Include.ALWAYS, null)) makes properties of type String always included. Other types keep the inherited NON_NULL. In the example, age stays out and name appears as "". A test should pin exactly this combination, because it is what distinguishes the new output from both the old output and a plain ALWAYS mapper.

When to build the derived mapper is the next question. Building it in the static block and again in setMapper looks natural, but copy() throws IllegalStateException for an ObjectMapper subclass that does not override it. setMapper currently never throws, and I do not want it to start failing for callers who pass such a subclass, or who pass null. So setMapper only discards the derived mapper. getNullStringAsEmptyMapper builds it on first use from whatever mapper is current.

The new serialization methods call that getter inside their try blocks. A failed copy is then logged and turns into a null return, just like any other failure in this class. The getter itself is public, and it documents that it can throw.

Both setMapper and the getter are static synchronized. That way a setMapper racing with a first build cannot leave a derived mapper built from the old mapper. Taking the class lock on each call is cheap compared to serialization, and it keeps the code simpler than double-checked locking on a volatile field. getMapper stays as it is.

The public surface consists of getNullStringAsEmptyMapper, bean2JsonNullStringAsEmpty and bean2BytesNullStringAsEmpty. They mirror bean2Json and bean2Bytes line for line, differing only in the mapper and the log text. They return null on failure, like their siblings. I add no read-side variants. Deserializing "" into a String field already yields "", and the read path does not depend on inclusion.

I also tighten one line in changeProperties. assignNullSerializer can throw IllegalStateException if the writer already carries a different null serializer, for instance from @JsonSerialize(nullsUsing = ...) on the property. Before, the modifier was never registered, so this never mattered. Now it would make serialization of such a bean fail outright. Checking !writer.hasNullSerializer() first lets an explicit annotation win, which is also the less surprising result. The exact-String check stays as it is, so Object or CharSequence properties holding a String are still not touched.

Several comments become incomplete or wrong and need mending. The file header says setMapper swaps the mapper for every method at once; it now also drops the derived mapper, which is rebuilt on next use. The setMapper javadoc gets the same note. The static block comment about nulls being left out entirely holds only for the shared mapper, so I add that the new methods write null String properties as "". The modifier's javadoc should say where it is actually registered and mention the existing-null-serializer exception.

Edge cases. bean2JsonNullStringAsEmpty(null) writes "null", as bean2Json does. A Map or a List passed directly goes through the map and collection serializers, not a bean serializer, so the modifier does not apply there. I keep the doc careful to promise only that bean properties declared exactly as String change. Nested beans are covered, because each bean serializer the copy builds passes through the modifier. If setMapper(null) was called, the getter throws a NullPointerException from mapper.copy(). The new methods catch and log it and return null, just as bean2Json would fail after such a call.

For tests, I want several cases pinned. The example bean should give {"id":"5"} under bean2Json and include "name":"" together with "id":"5" but no age under the new method. A property annotated with its own null serializer should keep that serializer's output. After setMapper with a different mapper, the new method should reflect the replacement's settings. The existing Grid test must keep passing unchanged, confirming that the shared mapper's output is untouched.

@@ -3,7 +3,9 @@
  * once. Every conversion method catches any exception, logs it and returns null, so callers see a
  * failed parse, a failed write and a JSON null the same way. The generic methods cast to whatever
  * T the caller assigns, so a mismatched target type shows up as a ClassCastException at the call
- * site rather than here. setMapper swaps the mapper for every method at once.
+ * site rather than here. setMapper swaps the mapper for every method at once, including the
+ * derived mapper behind the null-String-as-empty methods, which is rebuilt from the new mapper
+ * on its next use.
  */
 package com.jaltatia.ignite.jeelib.utils;
 
@@ -38,6 +40,12 @@
 
 	private static ObjectMapper mapper;
 
+	/**
+	 * Copy of mapper that also writes null String bean properties as "". Built on first use and
+	 * dropped by setMapper, so it always follows the current mapper. Guarded by the class lock.
+	 */
+	private static ObjectMapper nullStringAsEmptyMapper;
+
 	public static ObjectMapper getMapper()
 	{
 		return mapper;
@@ -45,11 +53,13 @@
 
 	/**
 	 * Replaces the mapper wholesale; the replacement does not get the features or the Long
-	 * serializer set in the static block unless the caller configures them.
-	 */
-	public static void setMapper(ObjectMapper _mapper)
+	 * serializer set in the static block unless the caller configures them. The mapper used by
+	 * the null-String-as-empty methods is discarded and rebuilt from the replacement on next use.
+	 */
+	public static synchronized void setMapper(ObjectMapper _mapper)
 	{
 		mapper = _mapper;
+		nullStringAsEmptyMapper = null;
 	}
 
 	private static Logger logger = LoggerFactory.getLogger(JsonUtils.class);
@@ -67,7 +77,8 @@
 		mapper.configure(SerializationFeature.INDENT_OUTPUT, false);
 		mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
 		// Null-valued properties are left out of the output entirely, and a bean with no
-		// properties writes {} instead of failing.
+		// properties writes {} instead of failing. Only the mapper behind the null-String-as-empty
+		// methods writes null String properties, as "".
 		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
 		SimpleModule simpleModule = new SimpleModule();
@@ -80,6 +91,31 @@
 }
 
 	/**
+	 * Returns a mapper that behaves like getMapper() except that bean properties declared as String
+	 * are always written, with "" in place of null. It is a copy of the current mapper, so it keeps
+	 * its features, its inclusion rule for every other property and the Long serializer; it is
+	 * built on first call and rebuilt after setMapper. Configuring the returned mapper does not
+	 * affect getMapper().
+	 *
+	 * @throws IllegalStateException if the current mapper is a subclass that does not support copy().
+	 */
+	public static synchronized ObjectMapper getNullStringAsEmptyMapper()
+	{
+		if (nullStringAsEmptyMapper == null) {
+			ObjectMapper copy = mapper.copy();
+			// Under NON_NULL a property may be skipped before its null serializer runs, so String
+			// properties must opt back in to being written at all.
+			copy.configOverride(String.class)
+					.setIncludeAsProperty(JsonInclude.Value.construct(JsonInclude.Include.ALWAYS, null));
+			SimpleModule nullStringModule = new SimpleModule("JsonUtilsNullStringAsEmpty");
+			nullStringModule.setSerializerModifier(new MyBeanSerializerModifier());
+			copy.registerModule(nullStringModule);
+			nullStringAsEmptyMapper = copy;
+		}
+		return nullStringAsEmptyMapper;
+	}
+
+	/**
 	 * 从文件中读取json，并实例化为JavaBean.
 	 * <p>
 	 *
@@ -118,6 +154,24 @@
 	}
 
 	/**
+	 * java bean转json字符串, like bean2Json, but bean properties declared exactly as String are
+	 * written as "" when null instead of being left out. Only such properties change.
+	 *
+	 * @param bean:待转换JavaBean.
+	 *
+	 * @return 转换后的Json字符串, or null if the conversion fails.
+	 */
+	public static String bean2JsonNullStringAsEmpty(Object bean) {
+		String message = null;
+		try {
+			message = getNullStringAsEmptyMapper().writeValueAsString(bean);
+		} catch (Exception e) {
+			logger.warn("fail to transfer bean to Json with empty strings", e);
+		}
+		return message;
+	}
+
+	/**
 	 * java bean转json字符bytes.
 	 *
 	 * @param bean:待转换JavaBean.
@@ -130,6 +184,24 @@
 			bytes = mapper.writeValueAsBytes(bean);
 		} catch (Exception e) {
 			logger.warn("fail to transfer bean to bytes", e);
+		}
+		return bytes;
+	}
+
+	/**
+	 * java bean转json字符bytes, like bean2Bytes, but bean properties declared exactly as String
+	 * are written as "" when null instead of being left out. Only such properties change.
+	 *
+	 * @param bean:待转换JavaBean.
+	 *
+	 * @return 转换后的json字符bytes, or null if the conversion fails.
+	 */
+	public static byte[] bean2BytesNullStringAsEmpty(Object bean) {
+		byte[] bytes = null;
+		try {
+			bytes = getNullStringAsEmptyMapper().writeValueAsBytes(bean);
+		} catch (Exception e) {
+			logger.warn("fail to transfer bean to bytes with empty strings", e);
 		}
 		return bytes;
 	}
@@ -247,9 +319,10 @@
 	}
 
 	/**
-	 * When registered through a module's setSerializerModifier, Jackson applies this modifier to
-	 * each bean serializer it builds. For properties declared exactly as String, it writes "" in
-	 * place of null.
+	 * Registered only on the mapper returned by getNullStringAsEmptyMapper, never on the shared
+	 * mapper; Jackson applies this modifier to each bean serializer that mapper builds. For
+	 * properties declared exactly as String, it writes "" in place of null, unless the property
+	 * already has its own null serializer, for example from @JsonSerialize(nullsUsing = ...).
 	 */
 	private static class MyBeanSerializerModifier extends BeanSerializerModifier {
 		/**
@@ -270,7 +343,7 @@
 
 			for (int i = 0; i < beanProperties.size(); i++) {
 				BeanPropertyWriter writer = beanProperties.get(i);
-				if (isStringType(writer)) {
+				if (isStringType(writer) && !writer.hasNullSerializer()) {
 					writer.assignNullSerializer(defaultNullStringJsonSerializer());
 				}
 			}
